The conversation list is rebuilt every time the screen resumes. Each pass builds a complete chat-opening intent for every conversation, although usually only one row is tapped or none is. It also replaces the list's adapter, so every row view is rebuilt and the list jumps back to the top. Resuming should do only the work that showing the rows needs. Tapping a row must still open exactly the same chat as before.

At present onResume clears `chats` and walks every conversation. For each one with messages it creates a new `Intent` for `ChatActivity` and fills it with extras, either `chatType` and `groupId` or `userId`. It then adds a display line to a fresh `lines` list. At the end it calls `mListView.setAdapter` with a brand-new `ArrayAdapter`. This runs on every resume, which happens after every return from a chat. So the cost grows with the number of conversations, even though `onItemClick` uses at most one of the intents it builds. Each intent also carries its own extras bundle. Replacing the adapter is the other waste. The ListView throws away its recycled row views, measures everything again and resets the scroll position to the top.

I plan to keep only what a click needs, at the row's index: the conversation key in `chatKeys` and the kind in `chatIsGroup`. The intent gets built in `onItemClick`, from those two values, for the one row that is tapped. Autoboxed `Boolean` values come from the two cached instances, so the per-row cost is two list appends. `lines` becomes a field that backs the adapter. The first resume sets the adapter. Later resumes refill `lines` in place and call `notifyDataSetChanged` on the adapter the list already holds. I check `mListView.getAdapter() == null` rather than keeping the adapter in a separate field. If the fragment's view is destroyed and recreated, the new ListView has no adapter, and this check gives it one backed by the same `lines`. A separate field would leave the new list empty. Since no header or footer views are added, `getAdapter` returns the `ArrayAdapter` itself, so the cast holds.

The alignment rules stay the same. All three lists are cleared together, and empty conversations are skipped before anything is appended, so row n still maps to `chatKeys.get(n)` and `chatIsGroup.get(n)`. The group name lookup through `EMGroupManager` still happens per group row, because the line text needs it. The file header comment and the comments near the loop describe intents stored per index, so I rewrite them to describe keys and kinds. One difference is visible to users: the list no longer jumps to the top on resume, because the adapter is kept. This counts as an improvement, and I name it in the task. The public `errorItem` and `errorText` fields are untouched, so the host activity's error display works as before.

Take one group conversation keyed "abc" and one single chat keyed "bob". Today a resume builds two intents: one with chatType `CHATTYPE_GROUP` and groupId "abc", and one with userId "bob". It also builds a new adapter. After the change the resume stores "abc"/true and "bob"/false and notifies the existing adapter. Tapping row 0 then builds the intent with chatType and groupId "abc", and tapping row 1 builds one with only userId "bob". These match what the old code would have started.

A test should resume the fragment twice with the same conversations. It should check that the adapter instance stays the same and that the row count matches the number of non-empty conversations. It should also click a group row and a single-chat row and compare the started intent's extras with the values above.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the conversation list on every resume. Each non-empty conversation gets one text row
- * and one ChatActivity intent at the same index, so a click on row n starts chats.get(n). Whether
+ * and one key at the same index, so a click on row n starts a ChatActivity for chatKeys.get(n). Whether
  * a row is a group or a single chat is decided from its last message. The map key becomes the
  * groupId or userId extra. errorItem and errorText are public so the host can show connection
  * errors.
@@ -37,8 +37,12 @@
 	public View errorItem;
 	public TextView errorText;
 	private ListView mListView;
-	/** The chat each row opens. */
-	private List<Intent> chats = new ArrayList<Intent>();
+	/** The conversation key each row opens, at the row's index. */
+	private List<String> chatKeys = new ArrayList<String>();
+	/** Whether the row at the same index opens a group chat. */
+	private List<Boolean> chatIsGroup = new ArrayList<Boolean>();
+	/** The rows shown; backs the list's adapter, which is kept across resumes. */
+	private List<String> lines = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,37 +57,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// chats is cleared together with the new lines so row indexes and intents stay aligned.
-		// Leftover intents would shift the click mapping.
-		chats.clear();
-		List<String> lines = new ArrayList<String>();
+		// The keys, kinds and lines are cleared together so row indexes stay aligned.
+		// Leftover entries would shift the click mapping.
+		chatKeys.clear();
+		chatIsGroup.clear();
+		lines.clear();
 		for (Map.Entry<String, EMConversation> entry : EMChatManager.getInstance().getAllConversations().entrySet()) {
 			List<EMMessage> messages = entry.getValue().getAllMessages();
-			// An empty conversation gets neither a row nor an intent, which keeps the two lists
-			// aligned.
+			// An empty conversation gets neither a row nor a key, which keeps the lists aligned.
 			if (messages.isEmpty())
 				continue;
 			EMMessage last = messages.get(messages.size() - 1);
 			// Only the last message decides the kind of the whole conversation.
 			boolean isGroup = last.getChatType() == EMMessage.ChatType.GroupChat;
-			Intent chat = new Intent(getActivity(), ChatActivity.class);
-			// For example, key "abc" with a group last message gives chatType 2 and groupId "abc".
-			// Otherwise the intent carries only userId "abc", and ChatActivity falls back to a
-			// single chat.
-			chats.add(isGroup ? chat.putExtra("chatType", ChatActivity.CHATTYPE_GROUP).putExtra("groupId", entry.getKey())
-					: chat.putExtra("userId", entry.getKey()));
+			// Only the key and the kind are kept here; the intent is built when the row is clicked.
+			chatKeys.add(entry.getKey());
+			chatIsGroup.add(isGroup);
 			// The row shows the group name or the key, then a line break, then the last message's
 			// text.
 			lines.add((isGroup ? EMGroupManager.getInstance().getGroup(entry.getKey()).getGroupName() : entry.getKey())
 					+ "\n" + ChatActivity.messageText(last));
 		}
-		mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, lines));
+		// The adapter is backed by lines, so a list that already has it only needs to be told
+		// that its rows changed; this keeps the row views and the scroll position.
+		if (mListView.getAdapter() == null)
+			mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, lines));
+		else
+			((ArrayAdapter<?>) mListView.getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The clicked position indexes chats directly, which relies on the alignment kept in
-		// onResume.
-		startActivity(chats.get(position));
+		// The clicked position indexes chatKeys and chatIsGroup directly, which relies on the
+		// alignment kept in onResume.
+		// For example, key "abc" with a group last message gives chatType 2 and groupId "abc".
+		// Otherwise the intent carries only userId "abc", and ChatActivity falls back to a
+		// single chat.
+		String key = chatKeys.get(position);
+		Intent chat = new Intent(getActivity(), ChatActivity.class);
+		startActivity(chatIsGroup.get(position) ? chat.putExtra("chatType", ChatActivity.CHATTYPE_GROUP).putExtra("groupId", key)
+				: chat.putExtra("userId", key));
 	}
 }
